RecallMapper says several simple things twice: its constructor arguments are copied into fields of the same name, one English text is held under two names, and the recall type is declared nullable and mutable before its only value arrives. Simplify this without changing results, so the mapping is easier to read.

The class takes services and vin as plain constructor parameters and then copies each into a private property with the same name and type. Inside the mapping, title and description are both read from local_fsa_desc_in_english, and a comment has to explain that they are always equal. The type local starts as a nullable var with no value and is assigned in the next statement. None of this is wrong, but a reader has to check that each pair really agrees and that type is not reassigned later.

I declare the two properties in the constructor itself. The parameter names, order and types stay, so the provider's RecallMapper(this, vin) call compiles as it does today, and both properties remain private. For the text, I keep title as the only local and pass it in both positions of RecallInfo. Dropping the description argument is not an option, because RecallInfo takes both values and its consumers probably read both. The short comment stays in a new form, since title appearing twice in a call would otherwise look like a slip.

The type becomes a val with a non-null declared type, initialised directly from the fsa_type_desc expression. That relies on the expression ending in a non-null fallback when fsa_type_desc is null, which is probably the case but has to be checked; the compiler rejects the declaration if it is not. I leave the matching itself alone, including the safe call, so a missing type text still skips the comparisons.

For a recall whose local_fsa_desc_in_english is "Door latch", the present code passes "Door latch" as title and again as description, and the new code passes the same two values. If that field is null, both arguments are null before and after. A test should pin down that title and description both carry the English text, that the VIN reaches each item, and that a recall without a type text still maps to the same type as today.

@@ -11,22 +11,20 @@
 import io.reactivex.functions.Function
 import java.time.ZonedDateTime
 
-class RecallMapper(services: RecallDetailsProvider, vin: String) : Function<RecallResponse, List<RecallInfo>> {
-    private val services: RecallDetailsProvider = services
-    private val vin: String = vin
+class RecallMapper(
+    private val services: RecallDetailsProvider,
+    private val vin: String
+) : Function<RecallResponse, List<RecallInfo>> {
 
     override fun apply(source: RecallResponse): List<RecallInfo> {
         // Makes one RecallInfo per recall, in the response's order; an empty recall list yields an
         // empty result.
         return source.recalls.map { originalRecall: Recall ->
             val id = originalRecall.local_fsa
+            // The English text serves as both the title and the description of the RecallInfo.
             val title = originalRecall.local_fsa_desc_in_english
-            // The description is read from the same English field as the title, so the two are
-            // always equal.
-            val description: String? = originalRecall.local_fsa_desc_in_english
-            var type: RecallInfo.RecallType?
 
-            type = originalRecall.fsa_type_desc?.run {
+            val type: RecallInfo.RecallType = originalRecall.fsa_type_desc?.run {
                 // Branch values are compared with equals in order, so the first matching string
                 // sets the type and anything unmatched becomes OTHER.
                 when(this) {
@@ -59,7 +57,7 @@
             // instants.
             val timestamp: ZonedDateTime = services.config.times.getCurrentZonedDateTime()
 
-            RecallInfo(vin, id, title, description, type, timestamp)
+            RecallInfo(vin, id, title, title, type, timestamp)
         }
     }
 }
